If playback stops just after the first frame appears, the brand video area can end up in the wrong state. The cover fades away and the stopped video stays on show, although the view should be back to its idle look. Stopping must always leave the cover fully opaque and the video transparent, however soon after the first frame it comes, so users never see a dead player.

When the first frame arrives, two fades start, each with a duration of 200 ms: the cover goes to alpha 0 and the view from videoViewWrapper goes to alpha 1. onPlayStopped sets the opposite values directly, 1f on the cover and 0f on the video, and hides the mute button. It does nothing about fades that are still in flight. Assigning alpha on a View does not stop its ViewPropertyAnimator, which computes its own value and writes it on every frame. The idle values therefore last only until the next animation frame, and the fades then run on to their targets.

Suppose both fades start from the idle values and playback stops 100 ms in. With the default interpolator both alphas are about 0.5 at that point. Under the present lines the cover jumps to 1 and the video to 0, then both are overwritten, and at 200 ms the cover is at 0 and the video at 1, with the mute button hidden and the background already transparent. With the fades cancelled before the assignment, the cover stays at 1 and the video at 0. If the stop comes 500 ms in, both fades are already over, so the present lines and the new ones give the same 1 and 0.

Cancelling has to be paired with setting alpha, because cancel leaves the property at whatever value the fade has reached. I prefer this to fading back in the stop path: the present code switches to idle at once, and a reverse animation would change how every ordinary stop looks. Ignoring the fade result through a flag would need end listeners and still leave wrong frames in between. Cancelling through animate() needs no new state, since each view keeps its own animator, and a later first frame can start fresh fades on the same views.

onFinishInflate sets the same three idle values as onPlayStopped, and the comment in the latter says it repeats them. I put the idle state into one private function that both call, so the cancel and the values cannot drift apart. At inflation there is normally nothing to cancel, so the call there is harmless. Resetting the background stays in onPlayStopped alone. The wrapper's view is nullable, so that part stays conditional. If the wrapper swaps or drops its view before the stop arrives, the old view's fade is out of reach, but the cover is still restored; whether the wrapper ever does that still has to be checked.

The generated layout binding holds this view by its type, and neither the class nor onPlayStopped changes its signature. A test should trigger the first frame, stop roughly halfway through the fades, advance the clock well past 200 ms, and check that the cover is at 1, the video at 0 and the mute button invisible. A second case should show a first frame again after such a stop and check that both fades still reach 0 and 1.

@@ -101,9 +101,7 @@
             binding.searchBrandVideoMute.isSelected = !binding.searchBrandVideoMute.isSelected
             muteBtnCallback?.invoke(binding.searchBrandVideoMute.isSelected)
         }
-        binding.searchBrandVideoBg.alpha = 1f
-        videoViewWrapper.view?.alpha = 0f
-        binding.searchBrandVideoMute.visibility = View.INVISIBLE
+        showIdleState()
     }
 
     fun onFirstFrameShown() {
@@ -121,6 +119,8 @@
             .alpha(0f)
             .setDuration(200)
             .start()
+        // Playback may stop while this fade and the cover's fade above are still running;
+        // showIdleState cancels both.
         videoViewWrapper.view?.animate()
             ?.alpha(1f)
             ?.setDuration(200)
@@ -129,11 +129,23 @@
     }
 
     fun onPlayStopped() {
-        // Clears any black background set in onFirstFrameShown, then repeats the idle state from
-        // onFinishInflate.
+        // Clears any black background set in onFirstFrameShown, then returns to the idle state.
         setBackgroundColor(Color.TRANSPARENT)
+        showIdleState()
+    }
+
+    /**
+     * Shows the cover and hides the video and the mute button. The fades started by
+     * onFirstFrameShown are cancelled first: a running fade writes its own alpha on every frame
+     * and would override the values set here.
+     */
+    private fun showIdleState() {
+        binding.searchBrandVideoBg.animate().cancel()
         binding.searchBrandVideoBg.alpha = 1f
-        videoViewWrapper.view?.alpha = 0f
+        videoViewWrapper.view?.let {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
         binding.searchBrandVideoMute.visibility = View.INVISIBLE
     }
 
